Changing the delivery action of a volume misbehaves when the caller supplies only one of the two keys. With a volume but no sequence, or a sequence but no volume, the given key is silently dropped and every row matching the ENTREGUE value has its action changed instead. One incomplete request can therefore alter many unrelated volumes.

Such a request should change no row and come back as a failed result, with a message saying which key is blank. Requests with both keys, or with neither, must keep working as they do today.

The procedure has two ways of working, and the choice between them rests on one condition at the top of privateExecute. If AV11FilVol and AV18Sequen are both non-empty, it loads that single TT_IVO record and sets the action on it. Anything else goes to the bulk update, which picks rows by AV20Entregue alone. The comment above the condition says so openly: when either key is empty, both keys are ignored.

That is the cause of the problem. The condition separates "both given" from "not both given", but the second group holds two very different requests. A caller that leaves both keys empty is asking for the bulk change. A caller that fills one key is plainly talking about a particular volume and has lost half of its identity on the way. Treating the second like the first widens a request for one record into a request for a whole group, and the result can even report success for it.

The risk is practical. The item screen for a romaneio passes its volume and sequence with an empty string as the fourth argument, and the delivery test does the same. If the sequence were ever blank there, the bulk path would run over every row whose ENTREGUE is empty, probably the volumes that have not been delivered yet. A missing value on one item would then rewrite the action of many others, with nothing in the result to show that the key had been dropped.

Take volume "001", an empty sequence, action "R" and an empty ENTREGUE value. Under the present condition the second comparison fails, so "001" plays no further part and all rows with an empty ENTREGUE get "R". With the new lines the blank volume flag is false and the blank sequence flag is true, they differ, and the call ends with Ok false and the error "Falha ao alterar status do volume 001, sequencia em branco.". The mirror case, an empty volume with sequence "0000000001", gives "Falha ao alterar status da sequencia 0000000001, volume em branco.".

I considered making the bulk path honour whichever key is present, so that a volume alone would mean all of its sequences. That would invent a meaning nobody has asked for, and it would need a different query from the one that selects by ENTREGUE. Refusing is the smaller and safer answer, because the caller learns what is missing and can send a complete request. Raising an exception would also stop the damage, but callers already receive an SDTResultado with an ok flag and a message, so the refusal belongs in that form.

The check has to come before either path begins, so that no record is loaded and no row is read. I keep the same GXutil.strcmp comparison against the empty string, so what counts as empty does not shift for any caller. Both keys are now always compared, whereas today an empty volume skips the second comparison; that matters only if someone passes a null sequence, and how strcmp treats null still has to be checked. On refusal I also roll back. The procedure itself has written nothing at that point, but its other failures end with a rollback, and a caller should not have to tell one failed result from another by the state of its transaction.

Once the half-filled case is gone, two non-empty keys still lead to the single-record path and two empty keys still lead to the bulk path. The description at the top of the class and the remark before cleanup both speak of two outcomes, and the note on execute says nothing about the keys, so they need to state the new rule. The refusal reaches cleanup like the other branches, so the result still lands in the caller's array.

A test should pin down both half-filled cases: Ok is false, the message names the blank key, and a row whose ENTREGUE matches the fourth argument keeps its previous action. That last check matters most, since a message alone would not prove that the bulk update stayed away. It should also confirm that a call with both keys changes just its own record, and that a call with neither key still updates the rows matching ENTREGUE.

@@ -2,10 +2,12 @@
  * Changes the delivery action (ACAOENTREGA) of tt_ivo volume rows and reports the outcome as an
  * SDTResultado with an ok flag and a message. When both the volume and the sequence are given, it
  * loads that one record through the TT_IVO business component, sets the action and saves it.
- * Otherwise it walks every row whose ENTREGUE matches the given value with cursor 0 and rewrites
- * each row's action with cursor 1, counting the rows. Each path commits on success and rolls back
- * on failure. cleanup then hands the result to the caller's one-element array, so initialize must
- * run first to create the result, the component, the buffers and the data stores.
+ * When only one of the two is given, the request is refused with an error message and no row is
+ * changed. When neither is given, it walks every row whose ENTREGUE matches the given value with
+ * cursor 0 and rewrites each row's action with cursor 1, counting the rows. Each path commits on
+ * success and rolls back on failure. cleanup then hands the result to the caller's one-element
+ * array, so initialize must run first to create the result, the component, the buffers and the
+ * data stores.
  */
 package br.com.quarivan;
 
@@ -49,6 +51,8 @@
 
     /**
      * The caller's array is kept, and its element 0 is overwritten in cleanup with the result.
+     * The volume (aP0) and the sequence (aP1) go together: both given select one record, both
+     * empty select the rows by aP3, and only one of them given yields a result with Ok false.
      */
     public void execute(String aP0, String aP1, String aP2, String aP3, SdtSDTResultado[] aP4) {
         execute_int(aP0, aP1, aP2, aP3, aP4);
@@ -66,10 +70,28 @@
 
     private void privateExecute() {
         
-        // The single-record path needs both keys to be non-empty; if either is empty, both keys
-        // are ignored. For example, FilVol "001" with Sequen "" falls through to the bulk update
-        // by AV20Entregue.
-        if( (GXutil.strcmp("", AV11FilVol) != 0) && (GXutil.strcmp("", AV18Sequen) != 0))
+        boolean semFilVol = (GXutil.strcmp("", AV11FilVol) == 0) ;
+        boolean semSequen = (GXutil.strcmp("", AV18Sequen) == 0) ;
+        // Only one key given is an incomplete request for a single record. For example, FilVol
+        // "001" with Sequen "" is refused here, so that it never turns into the bulk update by
+        // AV20Entregue.
+        if( semFilVol != semSequen )
+        {
+           AV33SDTResultado.setgxTv_SdtSDTResultado_Ok( false );
+           if( semFilVol )
+           {
+              AV33SDTResultado.setgxTv_SdtSDTResultado_Erros( GXutil.format( "Falha ao alterar status da sequencia %1, volume em branco.", AV18Sequen, "", "", "", "", "", "", "", "") );
+           }
+           else
+           {
+              AV33SDTResultado.setgxTv_SdtSDTResultado_Erros( GXutil.format( "Falha ao alterar status do volume %1, sequencia em branco.", AV11FilVol, "", "", "", "", "", "", "", "") );
+           }
+           // Nothing was written here; the rollback keeps this failure like the other ones.
+           Application.rollbackDataStores(context, remoteHandle, pr_default, "alteraracaoentrega");
+        }
+        // From here on the keys are either both given (single record) or both empty (bulk update
+        // by AV20Entregue).
+        else if( ! semFilVol && ! semSequen )
         {
            AV41TT_IVO.Load(AV11FilVol, AV18Sequen);
            AV41TT_IVO.setgxTv_SdtTT_IVO_Tt_ivo_acaoentrega(AV12AcaoEntrega);
@@ -131,7 +153,8 @@
               Application.rollbackDataStores(context, remoteHandle, pr_default, "alteraracaoentrega");
            }
         }
-        // Both branches reach cleanup, so the caller always gets AV33SDTResultado.
+        // Every branch, the refusal included, reaches cleanup, so the caller always gets
+        // AV33SDTResultado.
         cleanup();
     }
 
